The map controls depend on location permission, but permission is only looked at when some other map input changes. If the user grants or revokes it while everything else is still, the controls keep showing the old answer. Let the owner of the map state optionally signal that permission may have changed and get a fresh state straight away. Callers that supply no such signal must see no difference.

MapControlStateFlow hands its nine flows to combineInternal, and a state is computed only when one of those flows produces a value. The header comment says outright that location permissions are checked through the view model's context on each recompute rather than observed. A permission change is therefore not an input: if it happens while all nine flows are quiet, nothing runs the check again and the last state stands. The location flow probably starts moving soon after a grant and hides this much of the time, but that is luck, and a revocation may well be followed by silence.

I want an optional third constructor parameter, permissionChanges, which only says "look again". The permission check stays where it is, so there is still one source of truth and the signal's values never need interpreting. Asking callers to put a tenth flow into flows would nearly work, since extra positions are ignored, but the caller would then have to know that the flow needs a first value and must sit last. Polling the permission inside collect would need an arbitrary interval and wake up for nothing. Turning permission into a tenth typed value would mean passing two booleans, probably, because there is a background permission as well as the ordinary one.

The trap is the rule that nothing is emitted until every input has emitted once. A signal that fires only on a real change could stay silent for the whole session and hold back the first state forever. So I start it with Unit through onStart, which satisfies the rule without waiting. I append it after the existing flows, because typeArray is read by position: index 0 must remain the map type and index 1 curatedEnabled. The holder array also has to be sized from the combined inputs instead of flows.size, or ten values would be copied into nine slots.

Take nine flows that have all emitted, then a permission grant with no other activity. Today combineInternal receives nothing and collectors keep the earlier state. With a signal supplied, one value from it makes a ten-element typeArray, the state is computed again from the same first nine values, and the permission check gives its current answer. With a signal that never fires, the initial Unit fills the tenth position and the first state appears once the nine have emitted, as it does now.

The view model builds this as MapControlStateFlow(flows, this), so the parameter defaults to null, and in that case the very same flows array is combined. The view model still has to pass a signal before users benefit; that is a separate step. Tests should pin down three things: a silent signal does not delay the first state, a signal value alone triggers a recompute that picks up a changed permission, and omitting the signal leaves emissions as they are. A signal that is a state flow repeats its current value right after the Unit, which costs at most a redundant recompute.

@@ -4,7 +4,8 @@
  * floor selector state, saved parking and the user's location. Each new value from any input
  * recomputes the whole state from the latest value of every input, and nothing is emitted until
  * all nine have emitted once. Location permissions are checked through the view model's context on
- * every recompute rather than observed.
+ * every recompute rather than observed; an optional permission signal can ask for a recompute when
+ * they may have changed, and it never delays the first state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,20 +25,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 // combines the map control inputs into a single MapControlState
 class MapControlStateFlow(
     val flows: Array<Flow<*>>,
-    val viewModel: PlaceSearchViewModel
+    val viewModel: PlaceSearchViewModel,
+    // Emits whenever location permissions may have changed; the emitted values are ignored.
+    val permissionChanges: Flow<*>? = null
 ) : Flow<MapControlState> {
     /**
-     * The array factory sizes the holder to flows.size; the lambda runs with the collector as
-     * receiver, which is why emit can be called inside it.
+     * The flows to combine: the nine inputs, followed by the permission signal when there is one.
+     */
+    private fun combinedInputs(): Array<Flow<*>> {
+        val signal = permissionChanges ?: return flows
+        // The signal may stay silent for good, so it starts with a value of its own; otherwise
+        // the first state would wait for a permission change.
+        return arrayOf<Flow<*>>(*flows, signal.onStart<Any?> { emit(Unit) })
+    }
+
+    /**
+     * The array factory sizes the holder to the number of combined inputs; the lambda runs with
+     * the collector as receiver, which is why emit can be called inside it.
      */
     override suspend fun collect(collector: FlowCollector<MapControlState>) {
+        val inputs = combinedInputs()
         // Each emission reads the latest value of every flow by position, so the flows array must
-        // keep this exact order of nine inputs.
-        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) { typeArray: Array<Any?> ->
+        // keep this exact order of nine inputs. The permission signal comes last and is not read.
+        collector.combineInternal(inputs, { arrayOfNulls<Any?>(inputs.size) }) { typeArray: Array<Any?> ->
             val type = typeArray[0] as MapType?
             val curatedEnabled = typeArray[1] as Boolean
             // Non-null casts throw if flows at indexes 1, 2, 3, 5, 7 or 8 ever emit null.
